When a payment breakdown is passed between screens as a Parcelable, three of its fields are lost: ManuallyPriced, JourneyCommission and ExtrasCommission always come back null. The commission detail screen reads all three directly, unboxing the two commissions and branching on ManuallyPriced, so a breakdown that has been through a parcel crashes it or shows wrong figures. Every field the class holds should survive a round trip with its value and its nullness intact. The hand-written parcelling is long, repetitive and easy to get out of step, so it should be made easier to keep in order.

The class holds one booking's payment figures in eleven public fields and parcels them by hand. The Parcel constructor and writeToParcel agree on eight of them, in this order: ActualCost, Workings, PaymentType, DriverCommission, WaitingCommission, BookedDateTime, LocalId and BookingDistance. The header comment says it plainly: ManuallyPriced, JourneyCommission and ExtrasCommission are never written, so the receiving side sees them as null.

That gap matters because of how the object is consumed. The commission detail fragment calls ExtrasCommission.doubleValue() and JourneyCommission.doubleValue() to build BigDecimals, and it tests ManuallyPriced directly in an if, which unboxes it. A breakdown straight from the Retrofit callback has those fields filled from JSON, so it works. Once the same object has been recreated through CREATOR, for example when it travels in a bundle or is restored after the activity is rebuilt, all three are null. The first unboxing then throws a NullPointerException.

A concrete case shows the difference. Suppose the server returns JourneyCommission 12.0, ExtrasCommission 1.5 and ManuallyPriced true. Today, after writeToParcel and createFromParcel, the copy has JourneyCommission null, ExtrasCommission null and ManuallyPriced null. The detail screen fails at the ExtrasCommission line before it reaches the manual-pricing branch. After the change the copy holds 12.0, 1.5 and true, and the screen goes on to replace the workings with a single "Manual Commission" row, as it does for the original.

The fix is to carry the three fields, and the question is where in the sequence to put them. Parcel data has no field names, and the constructor comment already warns that reading one value out of order shifts every later field. I append the three fields after BookingDistance and do not slot them in beside the other commissions. The existing eight keep exactly their current positions, and the new values come after everything that is read today. I use the order ManuallyPriced, then JourneyCommission, then ExtrasCommission, in both methods.

The two Doubles follow the existing convention: a presence byte of 0 for null or 1 for set, followed by the value when it is set. ManuallyPriced is a Boolean, and it can be null too, since it comes from JSON. I need three states in one byte, so I encode 0 for null, 1 for false and 2 for true. Reading any non-zero byte other than 2 as false keeps the decoding total. Parcel has writeValue, which could carry a Boolean along with its type tag, and the file already uses writeValue for BookedDateTime because LocalDateTime needs serialization. For a plain Boolean, though, an explicit byte matches how every other nullable primitive here is handled and keeps the format readable at a glance.

Adding two more copies of the five-line nullable-Double block to each method would bring the Double blocks to twelve copies across the two methods, every one a chance to write one field's value under another field's presence check. So I pull the pattern into two private static helpers, writeNullableDouble and readNullableDouble. Each call site becomes one line, such as ActualCost = readNullableDouble(in), and the writer and reader sequences can be compared line for line. The Boolean gets the same treatment with writeNullableBoolean and readNullableBoolean, which keeps its three-state encoding in one place.

The helpers produce exactly what the inline blocks produced. writeNullableDouble writes the byte 0x00 for null, or 0x01 followed by writeDouble. readNullableDouble returns null when the byte is 0 and readDouble otherwise. That is the same test the constructor uses now, so for the existing eight fields the bytes on the wire do not change. Only the three new entries at the end are extra.

I leave Workings as it is. Its presence byte guards a writeList and readList into a fresh ArrayList with MileageBreakdown's class loader, which is a different shape from the scalar helpers. Folding it into a generic helper would add generics and class-loader plumbing for a single use. The same goes for PaymentType and LocalId: writeString already handles null.

Could a parcel written by the old layout meet the new reader? Parcels are an in-process transport between components of the same app build and are not meant for persistent storage. Both sides of any round trip run the same class, so appending fields is safe. Nothing here reaches a server; the network side uses JSON through Retrofit, which this change does not touch.

Once the fields are carried, edge cases stay simple. A null JourneyCommission on the sender arrives as null, not as 0.0. That matches what the sender had, and I leave it that way on purpose: defaulting would hide the difference between "no commission" and "not provided". getWaitingCommission already shows the class's approach to that, keeping the field null and defaulting only in the getter, and I change neither the getter nor setWaitingCommission. ManuallyPriced false arrives as false, not as null, which matters because the detail screen would throw on a null there.

Take a second example: ManuallyPriced false, JourneyCommission 7.25 and ExtrasCommission null. The tail of the parcel becomes the byte 1 for false, then the byte 1 and the double 7.25, then the byte 0. The reader gets false, 7.25 and null. The detail screen still unboxes ExtrasCommission, so that object would fail there just as the original would. That is a caller concern, and it is consistent with the data rather than something the parcel introduces.

Two comments need updating. The header currently says eight of eleven fields are carried and names the three that are dropped; after the change that is false, so it should say all eleven travel, describe the Boolean encoding and state where the new fields sit in the order. The writeToParcel Javadoc says the order of writes is the wire format; that stays true, but I note that the three pricing fields come last, so a later maintainer sees that new fields belong at the end.

A test should do a real round trip: obtain a Parcel, write a fully populated breakdown, reset the data position to 0, read it back through CREATOR, and assert each of the eleven fields. It should cover ManuallyPriced as true, false and null, and include a case where each nullable Double is null while the fields after it are set, to prove nothing shifts. Workings with two MileageBreakdown entries and a non-null BookedDateTime should be checked too, since they sit between the scalar fields. A final check that dataAvail() is zero after reading would catch a writer that emits more than the reader consumes.

Caller-visible behaviour changes only where the task asks for it. The event constructor, the Retrofit callback and the field accesses in the detail fragment compile unchanged, because no public field, method or CREATOR signature moves. The only difference a caller notices is that the three pricing fields now survive parcelling instead of arriving as null.

@@ -1,9 +1,9 @@
 /*
  * Holds one booking's payment figures in public fields and parcels them by hand. Each nullable
  * Double is written as a presence byte (0 for null, 1 for set) followed by the value, and the
- * Parcel constructor reads the same fields in the same order. Eight of the eleven fields are
- * carried. ManuallyPriced, JourneyCommission and ExtrasCommission are not written, so they are
- * null on the receiving side.
+ * nullable ManuallyPriced flag as a single byte (0 for null, 1 for false, 2 for true). The
+ * Parcel constructor reads the same fields in the same order. All eleven fields are carried;
+ * ManuallyPriced, JourneyCommission and ExtrasCommission come last, after BookingDistance.
  */
 package com.minovex.android.driversapp.models;
 
@@ -34,11 +34,7 @@
      * value out of order shifts every later field.
      */
     protected DriverPaymentBreakdown(Parcel in) {
-        if (in.readByte() == 0) {
-            ActualCost = null;
-        } else {
-            ActualCost = in.readDouble();
-        }
+        ActualCost = readNullableDouble(in);
         // Fills a fresh ArrayList, using MileageBreakdown's class loader so its elements can be
         // recreated.
         if (in.readByte() == 0x01) {
@@ -48,39 +44,26 @@
             Workings = null;
         }
         PaymentType = in.readString();
-        if (in.readByte() == 0) {
-            DriverCommission = null;
-        } else {
-            DriverCommission = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            WaitingCommission = null;
-        } else {
-            WaitingCommission = in.readDouble();
-        }
+        DriverCommission = readNullableDouble(in);
+        WaitingCommission = readNullableDouble(in);
 
         // threetenbp's LocalDateTime is Serializable, so writeValue stores it in serialized form
         // and readValue restores it. A null survives as null.
         BookedDateTime = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
         LocalId = in.readString();
-        if (in.readByte() == 0) {
-            BookingDistance = null;
-        } else {
-            BookingDistance = in.readDouble();
-        }
+        BookingDistance = readNullableDouble(in);
+        ManuallyPriced = readNullableBoolean(in);
+        JourneyCommission = readNullableDouble(in);
+        ExtrasCommission = readNullableDouble(in);
     }
 
     /**
-     * The order of writes here is the wire format that the Parcel constructor expects.
+     * The order of writes here is the wire format that the Parcel constructor expects. The pricing
+     * fields ManuallyPriced, JourneyCommission and ExtrasCommission come last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (ActualCost == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(ActualCost);
-        }
+        writeNullableDouble(dest, ActualCost);
         if (Workings == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -88,33 +71,67 @@
             dest.writeList(Workings);
         }
         dest.writeString(PaymentType);
-        if (DriverCommission == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(DriverCommission);
-        }
-
-        if (WaitingCommission == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(WaitingCommission);
-        }
+        writeNullableDouble(dest, DriverCommission);
+        writeNullableDouble(dest, WaitingCommission);
 
         dest.writeValue(BookedDateTime);
         dest.writeString(LocalId);
-        if (BookingDistance == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(BookingDistance);
-        }
+        writeNullableDouble(dest, BookingDistance);
+        writeNullableBoolean(dest, ManuallyPriced);
+        writeNullableDouble(dest, JourneyCommission);
+        writeNullableDouble(dest, ExtrasCommission);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nullable Double as a presence byte (0 for null, 1 for set) followed by the value.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble, returning null when the presence byte is 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a nullable Boolean as a single byte: 0 for null, 1 for false, 2 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else if (value) {
+            dest.writeByte((byte) (0x02));
+        } else {
+            dest.writeByte((byte) (0x01));
+        }
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean. Any non-zero byte other than 2 reads as
+     * false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == 0) {
+            return null;
+        }
+        return value == 0x02;
     }
 
     /**
